The date line on a welfare announcement row goes wrong when the start or end time is absent. An empty end time leaves a dangling hyphen after the start date, an empty start time leaves one in front of the end date, and a null or whitespace-only value throws while the row is being bound, taking the list down with it. A time with a leading space loses its date. A one-sided range should read clearly as a start or an end, and a row with neither date should show no date line. Complete ranges must look exactly as they do today.

The date line of a row comes from formatDateRange, which takes the entity's start and end times, splits each on a whitespace character, keeps the first piece, swaps hyphens for dots and joins the two with a hyphen. That works when both values look like a date, a space and a time of day. Nothing in it considers that one side might be absent, and the result goes straight into holder.timeView whatever it contains.

The failures differ by kind of absence. With a start of "2019-05-01 00:00:00" and an end of "", splitting the empty string gives an array holding one empty string, so the method returns "2019.05.01-". The row then shows a hyphen leading nowhere, which looks like truncated text. The mirror case, with an empty start, gives "-2019.05.31", and two empty values give a lone "-".

A value of a single space is worse. Java's split drops trailing empty strings, and when the input is only a separator nothing is left, so the array has length zero and taking element 0 throws ArrayIndexOutOfBoundsException. A null value throws earlier, at the call to split. Both happen inside onBindViewHolder, so one incomplete announcement breaks the whole screen and not just its own row.

There is a quieter relative of the same fault. For " 2019-05-01 00:00:00" the first piece is the empty string in front of the leading space, so the date is thrown away although it is there. With an end of "2019-05-31 23:59:59" the present result is "-2019.05.31". Trimming before the split solves this together with the whitespace-only case: once a trimmed value is known to be non-empty, its first piece is always non-empty too, and index 0 is safe.

So I reduce each side separately first, in a small private formatDate that answers either a dotted date or an empty string, never null. formatDateRange then only has to look at which of the two came out empty. That keeps the rule for what counts as missing in one spot, instead of repeating null, empty and blank checks for the start and again for the end.

Next is what a one-sided range should say. Dropping the hyphen and showing the bare date would be the smallest step, but then "2019.05.01" could mean the day the announcement begins or the day it ends, and those matter very differently to someone deciding whether they can still take part. I mark the open side in words: a lone start becomes "2019.05.01起" and a lone end becomes "至2019.05.31". The comments in this class are partly Chinese, and the audience probably reads it as well.

Those two markers would ideally be string resources. That means touching resource files as well, for two single characters, and it would make formatDateRange depend on a context lookup when it is pure string work today. I keep them as private constants beside the range separator, so moving them into resources later is a change in one place. If the app is offered in other languages, which I still have to check, that move should follow soon.

When neither date is usable, formatDateRange returns an empty string. Setting only that text would leave a blank line in the row, so the view is hidden as well. Holders are recycled, so hiding alone would be a new bug: a row reused for an announcement with dates would keep its date line hidden. The visibility therefore has to be set on every bind, in both directions, just as the overlay image already does it for status. I put this in showTime on ViewHolder, so text and visibility always change together.

I use GONE rather than INVISIBLE, matching the overlay's treatment, because an empty gap in the row serves nobody. The one thing to verify is the row layout: if another view is positioned against the date line, it will probably move when that line collapses. It is worth looking at a row without dates on a device once before relying on it.

Compatibility is simple. formatDateRange stays public and final with the same signature, and for two complete values it returns the same string as before: "2019-05-01 00:00:00" and "2019-05-31 23:59:59" give "2019.05.01-2019.05.31" under both versions. What a direct caller would notice is that absent values now yield a marked date or an empty string where they used to yield a stray hyphen or an exception. WelfareActivity only builds the adapter with itself and its list and receives the clicked entity, and neither of those is affected.

I deliberately leave some inputs alone. A range that starts and ends on the same day still prints the date twice, because that is correct if wordy, and shortening it would alter rows that are fine today. I also do not validate that the first piece really is a date: text such as "soon" passes through as it does now. Parsing with a date class would impose a format that these lines never demanded, and could reject values that currently display well.

A test should pin formatDateRange first: the complete pair above, each side empty, each side null, each side a single space, both sides missing, and the leading-space start, which should now give "2019.05.01-2019.05.31". The second thing to pin is recycling. Binding one holder to an entity without dates, then to one with both, should end with the date line visible and carrying the full range, and the reverse order should end with it hidden. That part probably needs an instrumented test or a simulated Android runtime, since it touches real views.

@@ -1,6 +1,8 @@
 /*
  * Shows welfare announcements in a RecyclerView. Each row gets the subject, the description, a
- * date range from formatDateRange and an overlay image that appears when status is 0. Clicks go to
+ * date range from formatDateRange and an overlay image that appears when status is 0. A range with
+ * only one of its dates shows that date with a marker telling whether it is the start or the end,
+ * and the date line is hidden when both dates are missing. Clicks go to
  * the context, which the constructor casts to OnItemClickListener, so a context that does not
  * implement it makes construction throw ClassCastException. items is the caller's list itself, so
  * the adapter shows changes to it only after the caller notifies the adapter.
@@ -28,6 +30,13 @@
 
 public class WelfareAdapter extends RecyclerView.Adapter<WelfareAdapter.ViewHolder> {
 
+    // Stands between the two dates of a complete range.
+    private static final String RANGE_SEPARATOR = "-";
+    // Follows the start date when there is no end date ("from ... on").
+    private static final String START_ONLY_SUFFIX = "起";
+    // Precedes the end date when there is no start date ("until ...").
+    private static final String END_ONLY_PREFIX = "至";
+
     public Context context;
     public List<WelfareInfoEntity> items;
     public OnItemClickListener listener;
@@ -50,11 +59,12 @@
         final WelfareInfoEntity entity = items.get(i);
         String title = entity.getAnnSubject();
         String content = entity.getAnnDescription();
+        // Empty when the entity has neither date.
         String time = formatDateRange(entity.getStartTime(), entity.getEndTime());
         int status = entity.getStatus();
         holder.titleView.setText(title);
         holder.contentView.setText(content);
-        holder.timeView.setText(time);
+        holder.showTime(time);
         // Both branches set visibility because holders are reused; any status other than 0 hides
         // the overlay.
         if (status == 0) {
@@ -84,12 +94,46 @@
 
     /**
      * 格式化时间区间
+     * <p>
+     * Either time may be null or blank, which counts as a missing date:
+     * <ul>
+     * <li>both dates: 2019.05.01-2019.05.31</li>
+     * <li>start only: 2019.05.01起</li>
+     * <li>end only: 至2019.05.31</li>
+     * <li>neither: an empty string</li>
+     * </ul>
      */
     public final String formatDateRange(String startTime, String endTime) {
-        String newStartTime = startTime.split("\\s")[0];
-        String newEndTime = endTime.split("\\s")[0];
+        String startDate = formatDate(startTime);
+        String endDate = formatDate(endTime);
 
-        return newStartTime.replace("-", ".") + "-" + newEndTime.replace("-", ".");
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return "";
+        }
+        if (endDate.isEmpty()) {
+            return startDate + START_ONLY_SUFFIX;
+        }
+        if (startDate.isEmpty()) {
+            return END_ONLY_PREFIX + endDate;
+        }
+        return startDate + RANGE_SEPARATOR + endDate;
+    }
+
+    /**
+     * Returns the date part of a time with dots for hyphens, or an empty string when the time is
+     * missing.
+     */
+    private String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        // Trimmed first: a leading space would make the first piece empty, and a value of nothing
+        // but whitespace would split into no pieces at all.
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s")[0].replace("-", ".");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +150,19 @@
             timeView = (TextView) itemView.findViewById(ViewIds.tv_welfare_time);
             overImage = (ImageView) itemView.findViewById(ViewIds.iv_welfare_over);
         }
+
+        /**
+         * Shows the date range, or hides its line when the range is empty. Visibility is set every
+         * time because a reused holder may have been hidden by an earlier row.
+         */
+        void showTime(String time) {
+            timeView.setText(time);
+            if (time.isEmpty()) {
+                timeView.setVisibility(View.GONE);
+            } else {
+                timeView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface OnItemClickListener {
